The tab screen that opens after picking a device builds each of its five tabs with about ten nearly identical lines: inflate the indicator, look up the icon and text, fill them, build the Intent, make the spec and add it. Adding a tab or changing how indicators are built means editing five copies, and the copies already differ in small ways. I want each tab described once by its tag, icon, title and target screen, with the shared steps in one place. Nothing visible may change: the tags, order, default tab and alarm extra stay exactly as they are.

Today onCreate builds five tabs by hand, one after another. Each block inflates R.layout.tabhost_tab_view, finds R.id.tabImage and R.id.tabText on the inflated view, sets a drawable selector and a title string, creates an Intent for the target activity, builds a TabSpec with a tag, and calls tabHost.addTab. The only things that really differ between blocks are the tag, the drawable, the string and the Intent. Everything else is copied.

The copies have already drifted. The first block calls its indicator plain `view` while the others use `historyview`, `alarmview` and so on. The history block creates its Intent before inflating the indicator, the others after. The tracking and history Intents are built with an empty constructor and setClass, the later ones with the two-argument constructor. None of this is a bug, but it is the kind of drift that makes a careless copy produce one, for example a new tab that reuses `view` from the first block and ends up with the wrong indicator, or a tag pasted twice so two tabs share an id.

I want the shared sequence to live in a single private helper that takes the tag, the icon resource id, the title resource id and the content Intent, inflates the indicator, fills it, builds the spec and adds it to tabHost. Each tab in onCreate then shrinks to one call, kept in the same order and under the same Chinese section comments, so a reader can see all five tabs at a glance.

I considered going further and driving the tabs from parallel arrays of tags, drawables, strings and activity classes, looping over them. The code itself argues against that: the alarm tab is not just a class, it carries the WarmType extra set to 1, and the comment there explains that without it WarmListActivity falls back to 0 and lists the user's alarms instead of the device's. A table of classes would need a special case for that tab, or a second table of extras. Passing a ready-made Intent to the helper keeps the extra visible right at the alarm call, next to its comment, and needs no special casing.

I also do not want the helper to choose tags or indexes itself. The tag string is the tab's id inside the TabHost, and other code may look tabs up by "TrackingTab", "HistoryTab", "Alarm", "HistoryControl" or "Geofence", so those literals are passed exactly as they are now. The index of each tab follows from the order of addTab calls, so the calls stay in the present order: tracking, history, alarm, history query, geofence, giving indexes 0 to 4, and the final setCurrentTab(0) still lands on tracking.

The helper has to run after tabHost is assigned from getTabHost, which already happens right after setContentView, before the first tab block, so the helper can use the field directly without taking the TabHost as a parameter. I name it addIntentTab rather than addTab so it is not confused with TabHost.addTab when reading the calls, and I put it above onCreate with a short comment that states the tag-uniqueness rule and that tabs are numbered in call order, since those are the two things a caller of the helper must get right.

The comments that explain why things are done a certain way move with the code they explain. The note that the image and text are looked up on the inflated indicator because it is not attached yet belongs inside the helper now. The note about the tag being the tab id goes into the helper's comment. The history block's remark that content is an activity launched inside the tab rather than a view also fits the helper's description. The WarmType comment stays above the alarm call, since that is still where the extra is set. The header comment at the top of the file already says the indicator is inflated and filled before the tab is added, and that stays true.

Take the alarm tab as an example. Under the present lines it inflates an indicator, sets R.drawable.alarm_tab_selector and R.string.Alarm_Title, builds new Intent(this, WarmListActivity.class).putExtra("WarmType", 1), and adds a spec tagged "Alarm" as the third tab, index 2. Under the new lines the call passes "Alarm", the same drawable, the same string and the same Intent expression, and the helper performs the same inflate, fill, newTabSpec, setIndicator, setContent and addTab steps, so the result is again a tab tagged "Alarm" at index 2 whose activity receives WarmType 1.

The tracking tab is the second example. Today its Intent is built empty and then given TrackingActivity with setClass. I pass new Intent(this, TrackingActivity.class) instead, which yields an Intent with the same component and no extras, exactly like the other tabs except the alarm tab, so the tracking screen receives nothing it did not receive before. Its spec is still tagged "TrackingTab" and it is still index 0.

Nothing outside this class needs to change. DeviceListActivity and SearchActivity start this screen with setClass and no tab-related extras, and the header comment says the device reaches the tabs through shared preferences rather than through any Intent here; neither of those is touched. The imports for View, ImageView, TextView, TabSpec and Intent are all still used by the helper or the calls, and the res field stays where it is, since removing it is not what this work is about.

A test for this should pin down the observable shape of the screen rather than the helper: after onCreate the TabHost has five tabs, their tags in order are "TrackingTab", "HistoryTab", "Alarm", "HistoryControl" and "Geofence", the current tab is 0, and the activity hosted in the "Alarm" tab was started with WarmType equal to 1 while the others carry no WarmType extra. Checking each indicator's TextView text against the five title strings would also catch a swapped icon or title in one of the calls, which is the mistake most likely to slip in when arguments are listed positionally.

@@ -32,6 +32,24 @@
 	private TabHost tabHost;						// TabHost控件
 	private Resources res;							// Resource
 	
+	/**
+	 * Inflates the shared indicator layout, fills in its icon and text, and adds a tab whose
+	 * content is an activity launched inside the tab from the given Intent, rather than a view.
+	 * The tag is the tab's id within the TabHost, so each call must pass a different one; tabs
+	 * get their indexes in the order of the calls. tabHost must already be set.
+	 */
+	private void addIntentTab(String tag, int iconResId, int textResId, Intent content) {
+		View indicator = View.inflate(this, R.layout.tabhost_tab_view, null);
+		// Looked up on the inflated indicator, not the activity, because the indicator view is not
+		// attached yet.
+		ImageView image = (ImageView) indicator.findViewById(R.id.tabImage);
+		image.setImageResource(iconResId);
+		TextView text = (TextView) indicator.findViewById(R.id.tabText);
+		text.setText(textResId);
+		TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+		tabHost.addTab(tabSpec);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,62 +61,26 @@
 		res = getResources();
 		
 		// 实时跟踪
-		View view = View.inflate(this, R.layout.tabhost_tab_view, null);
-		// Looked up on the inflated indicator, not the activity, because the indicator view is not
-		// attached yet.
-		ImageView trackingimage = (ImageView) view.findViewById(R.id.tabImage);
-		trackingimage.setImageResource(R.drawable.tracking_tab_selector);
-		TextView trackingtext = (TextView) view.findViewById(R.id.tabText);
-		trackingtext.setText(R.string.Tracking_Title);
-		Intent trackingintent = new Intent();
-		trackingintent.setClass(this, TrackingActivity.class);
-		// The tag string is the tab's id within the TabHost, so each tab is given a different one.
-		TabSpec trackingtabSpec = tabHost.newTabSpec("TrackingTab").setIndicator(view).setContent(trackingintent);
-		tabHost.addTab(trackingtabSpec);
+		addIntentTab("TrackingTab", R.drawable.tracking_tab_selector, R.string.Tracking_Title,
+				new Intent(this, TrackingActivity.class));
 		
 		// 历史轨迹
-		Intent historyintent = new Intent();
-		// Content is an activity launched inside the tab rather than a view.
-		historyintent.setClass(this, DevicesHistoryActivity.class);
-		View historyview = View.inflate(this, R.layout.tabhost_tab_view, null);
-		ImageView historyimage = (ImageView) historyview.findViewById(R.id.tabImage);
-		historyimage.setImageResource(R.drawable.history_tab_selector);
-		TextView historytext = (TextView) historyview.findViewById(R.id.tabText);
-		historytext.setText(R.string.History_Title);
-		TabSpec historytabSpec = tabHost.newTabSpec("HistoryTab").setIndicator(historyview).setContent(historyintent);
-		tabHost.addTab(historytabSpec);
+		addIntentTab("HistoryTab", R.drawable.history_tab_selector, R.string.History_Title,
+				new Intent(this, DevicesHistoryActivity.class));
 		
 		// 报警信息
-		View alarmview = View.inflate(this, R.layout.tabhost_tab_view, null);
-		ImageView alarmimage = (ImageView) alarmview.findViewById(R.id.tabImage);
-		alarmimage.setImageResource(R.drawable.alarm_tab_selector);
-		TextView alarmtext = (TextView) alarmview.findViewById(R.id.tabText);
-		alarmtext.setText(R.string.Alarm_Title);
 		// WarmType 1 selects the device alarm list and makes its back button visible; without the
 		// extra it would default to 0, the user's alarms.
-		Intent alarmintent = new Intent(this, WarmListActivity.class).putExtra("WarmType", 1);
-		TabSpec alarmtabSpec = tabHost.newTabSpec("Alarm").setIndicator(alarmview).setContent(alarmintent);
-		tabHost.addTab(alarmtabSpec);
+		addIntentTab("Alarm", R.drawable.alarm_tab_selector, R.string.Alarm_Title,
+				new Intent(this, WarmListActivity.class).putExtra("WarmType", 1));
 		
 		// 历史查询
-		View controlview = View.inflate(this, R.layout.tabhost_tab_view, null);
-		ImageView controlimage = (ImageView) controlview.findViewById(R.id.tabImage);
-		controlimage.setImageResource(R.drawable.historycontrol_tab_selector);
-		TextView controltext = (TextView) controlview.findViewById(R.id.tabText);
-		controltext.setText(R.string.HistoryControl_Title);
-		Intent controlintent = new Intent(this, HistoryControlActivity.class);
-		TabSpec controltabSpec = tabHost.newTabSpec("HistoryControl").setIndicator(controlview).setContent(controlintent);
-		tabHost.addTab(controltabSpec);
+		addIntentTab("HistoryControl", R.drawable.historycontrol_tab_selector, R.string.HistoryControl_Title,
+				new Intent(this, HistoryControlActivity.class));
 		
 		// 电子围栏
-		View geofenceview = View.inflate(this, R.layout.tabhost_tab_view, null);
-		ImageView geofenceimage = (ImageView) geofenceview.findViewById(R.id.tabImage);
-		geofenceimage.setImageResource(R.drawable.geofence_tab_selector);
-		TextView geofencetext = (TextView) geofenceview.findViewById(R.id.tabText);
-		geofencetext.setText(R.string.Geofence_Title);
-		Intent geofenceintent = new Intent(this, GeoFenceSwipeListActivity.class);
-		TabSpec geofencetabSpec = tabHost.newTabSpec("Geofence").setIndicator(geofenceview).setContent(geofenceintent);
-		tabHost.addTab(geofencetabSpec);
+		addIntentTab("Geofence", R.drawable.geofence_tab_selector, R.string.Geofence_Title,
+				new Intent(this, GeoFenceSwipeListActivity.class));
 		
 		// Index 0 is the first tab added, the tracking tab.
 		tabHost.setCurrentTab(0);
